When the district panel opens, the district picked earlier is highlighted, but the list always starts at the top. In a city with many districts, the highlighted row can sit well below the first screen. The user then has to scroll to find out what is currently chosen, or may not notice that a choice exists at all. The panel should open with the already chosen district in view, for both the house-list and search holders. When nothing is chosen, or the stored name does not appear in the current city's list, the panel should behave exactly as it does today.

Today initView builds the dao from Constants.CITY_VALUE_CURRENT and loads the district list with getListAreaBean. It then checks the holder chosen by type. If SelectHouseNewBean.SELECTADDRESS (type 0) or SelectHouseNewSearchBean.SELECTADDRESS (any other type) is non-empty, it passes that text to selectAdapter.setSelect so the adapter can highlight the matching row. After wiring the click listener, it calls setList with the districts and attaches the adapter to mRightLv. Nothing ever tells the ListView which row to show first, so it always renders from position 0.

The highlight and the scroll position are therefore out of step. The adapter knows which row is selected, but the ListView does not. This matters most for the callers that pass type 0, such as the look-house fragments constructing the bean with (1, 0). It also matters for the seek screen, which passes type 1. In every case the restored selection can end up off-screen.

I want one piece of information, the stored display text, to drive both the highlight and the scroll. So I first read the holder once into a local String selected, keeping the existing type==0 / else split so the routing rule stays exactly as documented on the type field. The highlight call stays behind the same TextUtils.isEmpty check as before. An unset or cleared holder still leaves the adapter with no selected row.

Once the adapter is attached, I find the row to show. I walk selectAdapter from 0 to getCount() and return the first position whose item is a BaseSelectHouseNewBean with getShowTxt() equal to selected. I compare with TextUtils.equals because the stored value was written from getShowTxt() in the click listener, so text against text is the natural key. It is also the same key setSelect receives, so the row I scroll to should be the row the adapter highlights. If the holder is empty or no row matches, the method returns a NO_POSITION sentinel of -1, and the scroll step does nothing. If a match exists, it calls mRightLv.setSelection(position).

I considered matching on SELECTADDRESS_VALUE instead, since a value is a sturdier key than a label. But the adapter's highlight is driven by the text. Scrolling by one key and highlighting by another could land on different rows if two districts ever shared a label with different values, or the reverse. Staying on the text keeps the two behaviours consistent. I also considered computing the index from listAreaBean directly, before the adapter is set. But the click listener already reads items through the adapter, so scanning the adapter keeps the "what is a row" question in one place. Casting only after an instanceof check is deliberate. The click listener casts one tapped row, while the scan touches every row, and I do not want a single odd item to throw while the panel opens.

The order matters. setSelection must run after setAdapter, because a ListView with no adapter has no rows to position. ListView remembers the selection even if layout has not happened yet, so calling it straight after setAdapter inside initView is enough. There is no need to post it to a later frame. I also update the comment above setList, which currently says the first render already has the districts and the restored selection. It should now say that the first render also starts at the restored row.

Edge cases. With an empty holder (null or "") the scan is skipped and nothing changes from today. With a stale holder, say a district from another city kept in a static field while CITY_VALUE_CURRENT has changed, the scan finds no match and the list opens at the top, exactly as now. If two rows share the same label, the first one wins, which is also the first row a text-based highlight would hit. If the match is near the end of the list, setSelection puts it as high as the list can scroll, so it is visible even if it is not at the very top. An empty district list gives getCount() of 0 and no scroll.

Two examples, with a list of twenty districts. In the first, the holder holds the label at position 17. Under the present lines the adapter highlights row 17, but the list opens showing rows 0 onward, so row 17 is probably below the fold. Under the new lines the same highlight happens, findSelectedPosition returns 17, and mRightLv.setSelection(17) brings that row into view when the panel appears. In the second, the holder is "". Under both versions setSelect is not called and the list opens at row 0, and under the new lines findSelectedPosition returns -1.

Nothing else needs to change. The click listener still writes text and value from the same position and still calls hideView afterwards. The constructor, layoutResID and setSelectState are untouched, and no caller has to pass anything new. The panel is probably rebuilt or reinitialised each time it is shown, so initView runs again and picks up the latest holder. That still has to be checked against how BaseSelectBean drives initView. If it runs only once, the scroll applies only to the first opening, which is still no worse than today. I also extend the class comment so it says the restored selection is brought into view, not only highlighted.

A test should pin down four things. First, with the holder set to a label that matches a row deep in the list, the ListView's selected position after initView equals that row's index, for type 0 and for type 1 alike. Second, with an empty holder, no selection is set. Third, with a label that matches nothing, the list stays at position 0 and setSelect is not affected. Fourth, with a duplicated label, the first matching position is the one chosen.

@@ -2,8 +2,8 @@
  * A selection panel that lists districts read from SelectHouseNewDao for the current city. When a
  * row is tapped, the panel writes that row's display text and value into static fields and hides
  * itself. The constructor's type picks which holder is used: 0 means SelectHouseNewBean, any other
- * value means SelectHouseNewSearchBean. initView both reads the holder, to restore the highlight,
- * and writes it on click.
+ * value means SelectHouseNewSearchBean. initView both reads the holder, to restore the highlight
+ * and bring the highlighted row into view, and writes it on click.
  */
 package com.galveto.maitian.bean.newhouse.selectbase;
 
@@ -34,6 +34,10 @@
      */
     private int type=0;
     private boolean isMap;
+    /**
+     * Returned by findSelectedPosition when the holder is empty or no row carries its text.
+     */
+    private static final int NO_POSITION = -1;
     public SelectAddressHouseNewBean(int flags,int type) {
         super(flags);
        this.flags = flags;
@@ -66,15 +70,15 @@
          */
         List<SystemHouseNewResponse.PagerBean.ContentBean.DistrictListBean> listAreaBean = dao.getListAreaBean();
         // TextUtils.isEmpty is true for both null and "", so a cleared or unset holder leaves the
-        // adapter with no selected row.
+        // adapter with no selected row. The same text is later used to scroll to that row.
+        String selected;
         if(type==0){
-            if(!TextUtils.isEmpty(SelectHouseNewBean.SELECTADDRESS)){
-                selectAdapter.setSelect(SelectHouseNewBean.SELECTADDRESS);
-            }
+            selected = SelectHouseNewBean.SELECTADDRESS;
         }else{
-            if(!TextUtils.isEmpty(SelectHouseNewSearchBean.SELECTADDRESS)){
-                selectAdapter.setSelect(SelectHouseNewSearchBean.SELECTADDRESS);
-            }
+            selected = SelectHouseNewSearchBean.SELECTADDRESS;
+        }
+        if(!TextUtils.isEmpty(selected)){
+            selectAdapter.setSelect(selected);
         }
 
         mRightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +105,39 @@
             }
         });
         // The list is set before the adapter is attached, so the first render already has the
-        // districts and the restored selection.
+        // districts and the restored selection, and starts at the restored row when there is one.
         selectAdapter.setList(listAreaBean);
         mRightLv.setAdapter(selectAdapter);
+        scrollToSelected(selected);
+    }
+
+    /**
+     * Returns the position of the first adapter row whose display text equals the stored
+     * selection, or NO_POSITION when the holder is empty or no row matches.
+     */
+    private int findSelectedPosition(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return NO_POSITION;
+        }
+        int count = selectAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = selectAdapter.getItem(i);
+            if (item instanceof BaseSelectHouseNewBean
+                    && TextUtils.equals(selected, ((BaseSelectHouseNewBean) item).getShowTxt())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the row matching the stored selection into view. Must run after the adapter is
+     * attached; leaves the list at the top when nothing matches.
+     */
+    private void scrollToSelected(String selected) {
+        int position = findSelectedPosition(selected);
+        if (position != NO_POSITION) {
+            mRightLv.setSelection(position);
+        }
     }
 }
